The record editor loses work whenever Android recreates it, for example after a rotation it does not handle itself or after the process is killed in the background. A new record is added again on every recreation, so the earlier one is left behind in the tab, probably blank. Anything typed into the fields but not yet confirmed with Done is also gone or unreliable. The editor should come back on the same record it was editing and with the same field contents. Done, Discard and Delete should then behave exactly as if nothing had happened in between.

Today onCreate reads "tabName" and "id" from the intent extras and ignores savedInstanceState entirely. When the id is missing it calls createRecord, which runs mData.addRecord(mTab) and stores the new record's id in mId. The record is therefore added to the tab as soon as the editor opens. Nothing remembers that it was added, so each time the activity is created for a "new record" intent, another record goes into the tab.

That is the core weakness. If the editor is recreated by the system, onCreate runs again with the same intent, which still has no id. createRecord then adds a second record. The first one is never cleaned up: the old instance is destroyed without going through onBackPressed, so the check that removes a record whose text is blank never runs for it. The tab ends up with a leftover entry, probably empty, that the user never asked for.

Whether a rotation recreates the activity depends on the manifest. The empty onConfigurationChanged override hints that configuration changes may be declared as handled, but it does not settle that. Process death is different. If the app is killed while in the background and the user returns, the activity is recreated with a saved Bundle no matter what the manifest says. So the gap is real in at least that path.

The typed values have a second problem. The row views come from inflating R.layout.record_row once per Row, so every row has the same view ids. Android's automatic view state saving keys on ids. With duplicates, the restored state probably collapses onto one value per id, or at best gets lost. Nothing the user typed is written into mCurrentRecord until Done calls writeRow for each child of mLinearLayout, so the views are the only place the edits exist.

For the record itself, I will save mId in onSaveInstanceState. On recreation, when the intent has no id but a saved Bundle exists, I will look the record up again in mTab with getRecordById. That is the same lookup initRecord already does through mData.getTabByName(mTabname), and mTab is exactly that tab. createRecord runs only when that lookup gives nothing.

The fallback covers process death. A fresh DataManager probably does not know about a record that was added but never written out, so getRecordById may return null. In that case a new record is created as before, which is no worse than today. For intents that carry an id, nothing changes: initRecord runs as it does now.

For the field contents, I considered calling writeRow into the record before saving, as Done does. I rejected it because it mutates the in-memory record. If the user then pressed Discard on an existing record, the record would keep the unconfirmed edits in memory even though they were never meant to be kept. It would also change the blank check in onBackPressed for new records.

Instead I will walk each row view and collect the text of every EditText and the checked state of every CompoundButton, in traversal order. Each row gets its own small Bundle, stored under a per-index key together with the row count. On restore, the same walk writes the values back by position. This works because initDisplay rebuilds the rows from the same detail form in the same order. The Done handler already depends on that ordering, so I add no new assumption.

The restore happens in onRestoreInstanceState after calling super. That runs after onCreate has built mLinearLayout, and after the framework's own view restoration, so my values win over anything the duplicate ids produced.

Edge cases need care. If the saved row count differs from the current child count, I skip the restore rather than spread values across the wrong rows. That could happen if the detail form changed, or if initContent failed and left mContent empty. Inside a row, a field is filled only while its position is still inside the saved list. If a row now has more fields than were saved, the extra ones keep what Row.getView gave them, and nothing throws.

A missing per-row Bundle is skipped. mLinearLayout is checked for null in both directions, because initDisplay is the only place it is created. EditText is tested before CompoundButton and ViewGroup. Neither widget is a ViewGroup, so labels and containers are only descended into, and plain TextView labels are left alone.

Here is a worked case. The user opens the editor from the list with no id, gets record id "A", and types "Milk" into the first row's field. The activity is then recreated. Today a second record "B" is added, the first row probably shows an empty or wrong value, and "A" stays in the tab. With the change, the Bundle carries "A", restoreRecord finds it, mId stays "A", and the first row shows "Milk". Pressing Done writes "Milk" into "A". Pressing Discard finds "A" still blank in memory and deletes it, just as it would have without the recreation.

A second case is an existing record opened with id "7", whose checkbox the user ticks. Today the tick may survive or not, depending on the view ids. With the change, the intent id "7" is used as before and the ticked state is put back from the row's check array.

Other spots need updating. Two imports are needed for EditText and CompoundButton. The file header and the comment on mCurrentRecord should mention the restored case, and the onCreate comment about new records should say a recreated editor reuses the record. The public surface stays the same: callers still start the editor with "tabName" and optionally "id", and Done, Delete and Discard behave as before.

A test should start the editor without an id and type into a field. It should then recreate the activity and check two things: the tab holds one record rather than two, and the field text is back. A second test should recreate an editor opened with an id and check that the same record is shown with the unconfirmed edits, while the stored record is untouched until Done.

@@ -4,7 +4,8 @@
  * through the application's DataManager, and then initContent builds a Row per "row" element of
  * the detail form before initDisplay inflates an edit view for each. Done writes every child view
  * back to the record in order, saves and finishes. Delete removes the record, and leaving by back
- * or Discard also removes it when its text is blank.
+ * or Discard also removes it when its text is blank. When the activity is recreated, the record
+ * being edited and the unconfirmed contents of its fields are kept instead of starting over.
  */
 package com.raldedor.athome;
 
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -38,13 +41,20 @@
 import org.w3c.dom.NodeList;
 
 public class RecordEditorActivity extends SherlockFragmentActivity {
+	/** Bundle keys for the state kept across recreation of the activity. */
+	private static final String STATE_RECORD_ID = "editorRecordId";
+	private static final String STATE_ROW_COUNT = "editorRowCount";
+	private static final String STATE_ROW_PREFIX = "editorRow";
+	private static final String STATE_ROW_TEXTS = "texts";
+	private static final String STATE_ROW_CHECKS = "checks";
+
 	private DataManager mData;
 	private Tab mTab;
 	private String mTabname;
 	private String mId;
 	/**
-	 * Either looked up by id or freshly added by createRecord; every later step works on this
-	 * record.
+	 * Either looked up by id, found again after a recreation, or freshly added by createRecord;
+	 * every later step works on this record.
 	 */
 	private Record mCurrentRecord;
 	private ArrayList<Row> mContent;
@@ -98,11 +108,16 @@
 		mTab = mData.getTabByName(mTabname);
 		mId = extras.getString("id");
 		// A missing id means a new record: it is added to the tab at once and gets its id, so a
-		// blank one has to be removed on back or Discard.
-		if (mId == null)
-			createRecord();
-		else
-			initRecord();
+		// blank one has to be removed on back or Discard. When the activity is recreated, the new
+		// record added the first time is reused instead of adding another one.
+		if (mId == null && savedInstanceState != null)
+			restoreRecord(savedInstanceState.getString(STATE_RECORD_ID));
+		if (mCurrentRecord == null) {
+			if (mId == null)
+				createRecord();
+			else
+				initRecord();
+		}
 
 		initContent();
 		// Has to follow initContent, because it builds one edit view for each Row in mContent.
@@ -141,6 +156,21 @@
 		mCurrentRecord = mData.addRecord(mTab);
 		mId = mCurrentRecord.getId();
 
+	}
+
+	/**
+	 * Finds the new record that an earlier instance of this activity added, so a recreation does
+	 * not add a second one. Leaves mCurrentRecord unset when the record is no longer in the tab.
+	 */
+	private void restoreRecord(String id) {
+		if (id == null)
+			return;
+
+		Record restored = mTab.getRecordById(id);
+		if (restored != null) {
+			mCurrentRecord = restored;
+			mId = id;
+		}
 	}
 
 	private void initContent() {
@@ -182,6 +212,44 @@
 	public void onSavePressed(View v) {
 	}
 
+	/**
+	 * Collects the text of every EditText and the state of every CompoundButton inside a row
+	 * view, in traversal order, without touching the record.
+	 */
+	private void collectFieldState(View v, ArrayList<String> texts,
+			ArrayList<Boolean> checks) {
+		if (v instanceof EditText) {
+			texts.add(((EditText) v).getText().toString());
+		} else if (v instanceof CompoundButton) {
+			checks.add(((CompoundButton) v).isChecked());
+		} else if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++)
+				collectFieldState(g.getChildAt(i), texts, checks);
+		}
+	}
+
+	/**
+	 * Puts collected values back into a row view in the same traversal order; positions holds the
+	 * next text index and the next check index. Fields beyond the saved values are left alone.
+	 */
+	private void applyFieldState(View v, ArrayList<String> texts,
+			boolean[] checks, int[] positions) {
+		if (v instanceof EditText) {
+			if (texts != null && positions[0] < texts.size())
+				((EditText) v).setText(texts.get(positions[0]));
+			positions[0]++;
+		} else if (v instanceof CompoundButton) {
+			if (checks != null && positions[1] < checks.length)
+				((CompoundButton) v).setChecked(checks[positions[1]]);
+			positions[1]++;
+		} else if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++)
+				applyFieldState(g.getChildAt(i), texts, checks, positions);
+		}
+	}
+
 
 
 	@Override
@@ -224,6 +292,60 @@
 		}
 
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (mId != null)
+			outState.putString(STATE_RECORD_ID, mId);
+
+		if (mLinearLayout == null)
+			return;
+
+		// One bundle per row view, in the same order as mContent, holding the unconfirmed field
+		// values; the record itself is only written on Done.
+		int l = mLinearLayout.getChildCount();
+		for (int i = 0; i < l; i++) {
+			ArrayList<String> texts = new ArrayList<String>();
+			ArrayList<Boolean> checks = new ArrayList<Boolean>();
+			collectFieldState(mLinearLayout.getChildAt(i), texts, checks);
+
+			boolean[] checkArray = new boolean[checks.size()];
+			for (int j = 0; j < checkArray.length; j++)
+				checkArray[j] = checks.get(j);
+
+			Bundle rowState = new Bundle();
+			rowState.putStringArrayList(STATE_ROW_TEXTS, texts);
+			rowState.putBooleanArray(STATE_ROW_CHECKS, checkArray);
+			outState.putBundle(STATE_ROW_PREFIX + i, rowState);
+		}
+		outState.putInt(STATE_ROW_COUNT, l);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		if (mLinearLayout == null)
+			return;
+
+		// Runs after onCreate has rebuilt the row views, and after the framework's own view
+		// restore, so these values take precedence. Skipped when the rows no longer match.
+		int saved = savedInstanceState.getInt(STATE_ROW_COUNT, -1);
+		if (saved != mLinearLayout.getChildCount())
+			return;
+
+		for (int i = 0; i < saved; i++) {
+			Bundle rowState = savedInstanceState.getBundle(STATE_ROW_PREFIX + i);
+			if (rowState == null)
+				continue;
+
+			applyFieldState(mLinearLayout.getChildAt(i),
+					rowState.getStringArrayList(STATE_ROW_TEXTS),
+					rowState.getBooleanArray(STATE_ROW_CHECKS), new int[] { 0, 0 });
+		}
 	}
 
 	@Override
